Enumerating devices with findDevices is not safe against a refresh that happens while the enumeration is still running. The enumeration re-reads the live bus array at every step, so a rescan that changes the number or order of buses can silently skip devices, hand back a device twice, or end in a NullPointerException. An enumeration should walk one consistent view of the buses as they were when it was created, whatever refresh does in the meantime. Later scans should still be picked up by the next findDevices call.

Today findDevices hands back a DeviceEnum that keeps only a cursor, busIndex and devIndex, and reads the driver's state afresh on every step. Each pass through the loop in _next calls getBussesCount() for the bound and then getBus(busIndex) for the bus. Both methods are synchronized on the Driver instance, but each call is its own critical section. Nothing holds the lock across the check and the fetch, or across the whole walk.

refresh is the other half of the problem. It is synchronized too, and it ends with busses = LibUsbPeer.getBusses(). The field gets a brand-new array, probably with new UsbBus objects behind it. An enumeration that is halfway through the old array keeps its numeric cursor and simply carries it over to the new one. The cursor means nothing there: index 1 in the new array need not be the bus that was index 1 before, and devIndex 1 on it need not be the device after the one just returned.

A concrete case makes the damage clear. There are two buses, bus 0 with two devices and bus 1 with three, and the search uses wildcard ids (0, 0). The caller has consumed bus 0 and the first device of bus 1, so with device 1 of bus 1 already looked ahead, the cursor stands at busIndex 1, devIndex 2. Another thread now calls refresh and the rescan reports a single bus. The next _next evaluates 1<getBussesCount(), which is 1<1 and false, and returns null. The last device of the old bus 1 never appears, and nothing tells the caller the list was cut short.

A worse interleaving exists. If the loop check sees a count of 2, and the rescan replaces the array with a one-element array before getBus(1) runs, then getBus returns null because the index is out of range. The very next line, bus.getDevicesCount(), throws a NullPointerException from inside nextElement, or from the DeviceEnum constructor, since that constructor looks ahead one device. If instead the rescan keeps the same count but reorders buses or devices, the cursor lands on unrelated entries, and the same device can come back twice.

The fix I want is for each enumeration to own a fixed view of the buses. I will add a small protected synchronized method on Driver, snapshotBusses(), that copies busses under the instance lock and returns the copy. It returns an empty array rather than null when no scan has filled the field, which also covers the path where the native layer is not ok. findDevices passes that copy to a new DeviceEnum constructor taking the array plus the two ids. The rest of the walk then touches only the copy: the loop bound becomes snapshot.length and the bus comes from snapshot[busIndex]. Neither refresh nor any other thread can move the ground under it.

I considered the obvious alternative the code suggests: synchronize _next on Driver.this, or hold the lock over the whole enumeration. Holding a lock inside a lazy Enumeration that the caller drives at its own pace is a bad idea. A caller that connects to each device as it goes would call into native code while holding the driver lock, and refresh would block for as long as any enumeration was alive. Locking only inside _next does not help either, because the cursor still spans calls and would still be carried across a refresh. A snapshot is the only form that gives one coherent pass without coupling the caller to the lock.

A second choice is whether to copy the array or just keep the reference. refresh assigns a new array instead of writing into the old one, so keeping the reference would already be safe as long as that holds. But busses is protected, and a subclass could one day write into it in place. Cloning costs one small array per findDevices call, and it makes the enumeration's view independent of how the field is managed. So I clone. I will also add a comment at the assignment in refresh stating that it installs a new array, because that is what keeps the UsbBus objects behind an older copy intact.

The old two-argument DeviceEnum constructor stays, so nothing else in the package that builds one breaks. It now delegates to the new constructor with Driver.this.snapshotBusses(). I qualify the call with Driver.this on purpose, because it sits in the argument list of an explicit this(...) call, where only the enclosing instance may be used. The new constructor treats a null array as no buses, stores it in a final field named snapshot, sets the ids and looks ahead one device exactly as before. The look-ahead contract is unchanged, so hasMoreElements still only checks dev for null.

While rewriting _next I will also pull the vendor and product test out into a matches(UsbDevice) method. The cursor logic then reads as one movement: step past the current position, then return the device if it matches. The wildcard rule is unchanged. A zero idVendor or idProduct skips that comparison, so findDevices(0x1234, 0) still matches every product of vendor 0x1234, and the comment describing it moves onto matches. Both filtering branches used to do devIndex ++ followed by continue, and the match branch did devIndex ++ before returning. Advancing once before the test does the same thing in every case, so the order and set of results on an unchanged bus list stays identical.

nextElement keeps its behaviour: it returns the looked-ahead device, fetches the next one, and keeps returning null past the end rather than throwing NoSuchElementException. Callers may rely on that, and it is not part of this task. getBus and getBussesCount also stay as they are. They still answer against the live array, which is right for callers that index buses directly and want the latest scan.

The edge cases come down to the empty cases. When no scan has happened or the native layer failed, busses is null, snapshotBusses returns a zero-length array, the while loop never runs, dev is null at construction, and hasMoreElements is false from the start. That matches what the old code produced through getBussesCount() returning 0. An empty bus in the snapshot is skipped by the devIndex>=bus.getDevicesCount() branch as before. The snapshot fixes the array of buses, not the contents of a UsbBus object. If a bus object could change its device list in place, the enumeration would still see that. Those objects probably come fresh from each getBusses call, which would make this a non-issue, but that still has to be checked in the peer classes.

Callers see no new API. findDevices keeps its signature. snapshotBusses is protected and DeviceEnum is package-level, so the Usb interface and the connect overloads that other peers use are untouched. The visible difference is that an enumeration created before a refresh finishes with the devices of the old scan. Devices added by that refresh show up only in an enumeration created afterwards, and the header comment of the class should say so. I will update it, because its current wording says findDevices walks the cached buses, and that is no longer exactly true.

Returning to the example under the new code: the copy taken in findDevices holds both old buses. After the refresh, the cursor at (1, 2) still indexes the copy, bus.getDevicesCount() on the old bus 1 is 3, and the enumeration returns devices 1 and 2 of that bus before ending, for five devices in total as the caller expected. A findDevices call made after the refresh sees one bus and whatever devices the new scan found.

For a test, the new array-taking constructor is useful because it needs no native layer. Feeding it a hand-built array of two fake buses, probably implementations of the UsbBus interface with fixed device lists, should yield every device in bus order for (0, 0). It should yield only the matching ones for a given vendor, and nothing for an empty or null array. A second test should create an enumeration, replace the driver's busses field with a shorter array, and check that the enumeration still returns every device of the original layout without throwing.

@@ -3,8 +3,9 @@
  * and opens connections. refresh rescans and replaces the array, and getBus, getBussesCount and
  * refresh all lock the instance. The connect overloads chain from alt setting to interface to
  * configuration to device: each opens through the level above, applies its own selection, and
- * closes the connection if that selection fails. findDevices walks the cached buses lazily through
- * DeviceEnum.
+ * closes the connection if that selection fails. findDevices copies the cached bus array under the
+ * lock and walks that copy lazily through DeviceEnum, so a refresh during an enumeration neither
+ * shortens nor shifts it; buses and devices found by that refresh show up in the next findDevices.
  */
 package com.welrator.libusb.peer;
 
@@ -61,8 +62,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the current bus array, taken under the instance lock. The copy is never
+	 * null; when no scan has filled busses it is empty. Since refresh installs a new array instead
+	 * of writing into the old one, the UsbBus objects in a copy stay those of the scan that made it.
+	 */
+	protected synchronized UsbBus[] snapshotBusses()
+	{
+		if (busses==null)
+			return new UsbBus[0];
+		return (UsbBus[]) busses.clone();
+	}
+
+	/**
+	 * Enumerates the matching devices of the buses cached at the time of the call. A later refresh
+	 * does not affect an enumeration already returned.
+	 */
 	public Enumeration findDevices(short idVendor, short idProduct) {
-		return new DeviceEnum(idVendor,idProduct);
+		return new DeviceEnum(snapshotBusses(), idVendor, idProduct);
 	}
 
 	/**
@@ -77,6 +94,8 @@
 		res = LibUsbPeer.findBusses();
 		res += LibUsbPeer.findDevices();
 
+		// Installs a new array rather than filling the old one; enumerations already running keep
+		// walking the copy they took in findDevices.
 		busses = LibUsbPeer.getBusses();
 		
 		return res;
@@ -137,45 +156,59 @@
 	}
 	
 	class DeviceEnum implements Enumeration {
+		/** The buses this enumeration walks, fixed when it is created. */
+		protected final UsbBus[] snapshot;
 		protected UsbDevice dev = null;
 		protected int busIndex  = 0;
 		protected int devIndex  = 0;
 		protected short idVendor, idProduct;
 			
 		/**
-		 * Looks ahead one device at construction, so hasMoreElements only has to check for null.
+		 * Walks the buses cached at the time of the call, copied under the instance lock.
 		 */
 		protected DeviceEnum(short idVendor, short idProduct) {
+			this(Driver.this.snapshotBusses(), idVendor, idProduct);
+		}
+
+		/**
+		 * Walks the given buses, which the caller must not change afterwards; a null array counts
+		 * as no buses. Looks ahead one device at construction, so hasMoreElements only has to
+		 * check for null.
+		 */
+		protected DeviceEnum(UsbBus[] snapshot, short idVendor, short idProduct) {
+			this.snapshot = (snapshot!=null) ? snapshot : new UsbBus[0];
 			this.idVendor = idVendor;
 			this.idProduct = idProduct;
 			dev = _next();
 		}
 		
 		protected UsbDevice _next() {
-			// The cursor is (busIndex, devIndex), and reaching the end of a bus moves to the next
-			// bus at device 0. A zero vendor or product id acts as a wildcard, so
-			// findDevices(0x1234, 0) matches every product of vendor 0x1234.
-			while (busIndex<getBussesCount()) {
-				UsbBus bus = getBus(busIndex);
+			// The cursor is (busIndex, devIndex) into the snapshot, and reaching the end of a bus
+			// moves to the next bus at device 0. Only the snapshot is read, so a refresh running
+			// meanwhile cannot shorten or reorder the walk.
+			while (busIndex<snapshot.length) {
+				UsbBus bus = snapshot[busIndex];
 				if (devIndex>=bus.getDevicesCount()) {
 					busIndex ++;
 					devIndex = 0;
 					continue;
 				}
 				UsbDevice d = bus.getDevice(devIndex);
-				if (idVendor!=0 && idVendor!=d.getDescriptor().getVendorId()) {
-					devIndex ++;
-					continue;
-				}
-				if (idProduct!=0 && idProduct!=d.getDescriptor().getProductId()) {
-					devIndex ++;
-					continue;
-				}
-				// Steps past the match so the next call resumes after it.
+				// Steps past this position whether it matches or not, so the next call resumes after it.
 				devIndex ++;
-				return d;
+				if (matches(d)) return d;
 			}
 			return null;
+		}
+
+		/**
+		 * A zero vendor or product id acts as a wildcard, so findDevices(0x1234, 0) matches every
+		 * product of vendor 0x1234.
+		 */
+		protected boolean matches(UsbDevice d) {
+			if (idVendor!=0 && idVendor!=d.getDescriptor().getVendorId()) return false;
+			if (idProduct!=0 && idProduct!=d.getDescriptor().getProductId()) return false;
+			return true;
 		}
 		
 		/**
